Marker text and image tag colours only work when the hex value starts with #. A plain value such as FF0000 makes reading the colour fail with an exception. Accept six- and eight-digit hex colours without the #, and leave every other value behaving as now.

Both getWordsColor and getAnnImageTagColor hand their stored string straight to Color.parseColor once it is known to be non-empty. That method recognises hex only behind a leading #; anything else is looked up as a colour name. So #FF0000 gives 0xFFFF0000, while FF0000 is taken for an unknown name and throws IllegalArgumentException, which neither getter catches. The model conversion code assigns getAnnImageTagColor directly to the marker's imageTagColor, so one tag colour missing its # probably stops that marker from being converted at all.

I want both getters to read the bare form the same way, so the rule goes into one small private helper, parseMarkerColor, and both call it. Normalising in the setters is the alternative, but parsing already happens on read, and the stored text should stay as the caller gave it. Catching the exception and falling back to black or white is worse: it would hide a perfectly readable colour as well as real mistakes.

The helper prefixes # only when the whole string is exactly six or eight hex digits, in either case. FF0000 then gives 0xFFFF0000, and 80FF0000 gives 0x80FF0000, with the alpha in the first two digits just as in #80FF0000. No colour name that Color.parseColor knows consists of six or eight hex digits, so names such as red are passed on untouched, as are strings that already carry a #. A three-digit value such as F00 does not match and still throws; supporting shorthand would be a separate decision. Empty values never reach the helper, so black and white remain the respective defaults.

The comments on both getters describe what throws, so they have to mention the looser form. A test should pin FF0000 and #FF0000 to the same result through each getter, check the eight-digit form and a lower-case value, and confirm that red still resolves and that F00 and arbitrary text still throw.

@@ -717,17 +717,28 @@
     /**
      * Parses the stored colour string on every call, and an empty value gives opaque black.
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #FF0000 gives 0xFFFF0000.
-     * It throws IllegalArgumentException for text it cannot parse, and this method does not catch
-     * it.
+     * The # may be left out of those two forms. Any other text that cannot be parsed throws
+     * IllegalArgumentException, and this method does not catch it.
      */
     public int getWordsColor() {
         if (ASMUtils.getInterface("25959560853788110ef4c4f3fbc22203", 51) != null) {
             return (int) ASMUtils.getInterface("25959560853788110ef4c4f3fbc22203", 51).accessFunc(51, new Object[0], this);
         }
         if (!StringUtil.isEmpty(wordsAnnotaitonColor))
-            return Color.parseColor(wordsAnnotaitonColor);
+            return parseMarkerColor(wordsAnnotaitonColor);
         // Color.BLACK is 0xFF000000, fully opaque.
         return Color.BLACK;
+    }
+
+    /**
+     * Puts a # in front of six or eight bare hex digits, so FF0000 reads the same as #FF0000. Any
+     * other text goes to Color.parseColor as given.
+     */
+    private static int parseMarkerColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -880,13 +891,13 @@
 
     /**
      * Parses the stored string on every read, and an empty value gives opaque white, 0xFFFFFFFF. A
-     * string that Color.parseColor cannot read throws IllegalArgumentException back to the caller.
+     * string that parseMarkerColor cannot read throws IllegalArgumentException back to the caller.
      */
     public int getAnnImageTagColor() {
         if (ASMUtils.getInterface("25959560853788110ef4c4f3fbc22203", 69) != null) {
             return (int) ASMUtils.getInterface("25959560853788110ef4c4f3fbc22203", 69).accessFunc(69, new Object[0], this);
         }
-        return StringUtil.isEmpty(annImageTagColor) ? Color.WHITE : Color.parseColor(annImageTagColor);
+        return StringUtil.isEmpty(annImageTagColor) ? Color.WHITE : parseMarkerColor(annImageTagColor);
     }
 
     public void setAnnImageTagColor(String annImageTagColor) {
